The attachment card's header title is assembled inside the Text call from three concatenated string templates. Each one embeds a call or a conditional, and the current context is looked up twice. This makes it hard to see which parts form the title and where its spaces come from. Make the title logic easy to read apart from the layout, with the displayed text exactly as it is today.

The title passed to Text has three parts: the translated media text, the face in English or Arabic, and a label for required attachments. Today each part is a string template holding a single expression, and the templates are glued together with " " literals and plus signs. The face template contains an if/else and the last one contains another if plus a nested stringResource call. LocalContext.current is read once for getTextSafety and again for LanguageSetting.isEnglish. A five-line comment is needed to explain the result, which is a good sign that the expression does too much in the middle of a layout.

I want the call site to say only that it shows the title, and the assembly to live in a private composable, attachmentTitle, in the same file. It has to be composable because it reads LocalContext.current and calls stringResource. Naming the parts media, face and requiredLabel lets the final template show the order and the separators at a glance. I considered local variables just above the Text call, which would also remove the double lookup, but they would leave text logic inside the Row. Passing the context in as a parameter gains little, since stringResource needs composition anyway.

The spacing is the part that is easy to break. The required label starts with its own space and is also preceded by a separator. Take media text "ID", face_en "Front", an English setting and a required string of "Required". The present expression gives "ID Front  (Required)" with two spaces before the bracket, and the new template "$media $face $requiredLabel" gives the same. For an optional attachment, requiredLabel is empty, so both forms give "ID Front " with a trailing space. The double space looks accidental, but tidying it would change the displayed text, so I keep it and carry the explanation over to the new function's KDoc.

Null handling also has to match. If face_en or face_ar can be null, the present template prints the word "null", and a plain template around the face variable does the same. I therefore do not add a fallback or filter out empty parts, because either would change the output for some attachments. The order of evaluation stays media, face, then label, and the required string is still resolved only when attachment.required is true.

No signature that callers use changes, since attachmentTitle is private and takes only the attachment, and the title keeps its TextStyle. A Compose test should pin the exact title, spaces included, for a required and an optional attachment, and for the English and Arabic faces. The comparison should be on the whole string, because a substring match on the media text or the face would miss a lost or extra space.

@@ -69,15 +69,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Joins three parts with single spaces: the translated media text, the face in English
-            // or Arabic by the current language setting, and the required label. The required part
-            // already starts with a space. A required item with face_en "Front" therefore reads
-            // "<media> Front  (<required>)" with two spaces, and an optional one ends with a
-            // trailing space.
             Text(
-                text = "${attachment.mediaTranstlation.getTextSafety(LocalContext.current)}" + " " +
-                        "${if (LanguageSetting.isEnglish(LocalContext.current)) attachment.face_en else attachment.face_ar}" + " " +
-                        "${if (attachment.required) " (${stringResource(R.string.required)})" else ""}",
+                text = attachmentTitle(attachment),
                 style = TextStyle(
                     color = Color(0xFF000000),
                     fontSize = 14.sp,
@@ -196,3 +189,24 @@
         }
     }
 }
+
+/**
+ * Builds the header title from the translated media text, the face in English or Arabic by the
+ * current language setting, and the required label.
+ *
+ * The parts are joined with single spaces, and the required label already starts with a space. A
+ * required item with face_en "Front" therefore reads "<media> Front  (<required>)" with two
+ * spaces, and an optional one ends with a trailing space.
+ */
+@Composable
+private fun attachmentTitle(attachment: Attachment): String {
+    val context = LocalContext.current
+    val media = attachment.mediaTranstlation.getTextSafety(context)
+    val face = if (LanguageSetting.isEnglish(context)) attachment.face_en else attachment.face_ar
+    val requiredLabel = if (attachment.required) {
+        " (${stringResource(R.string.required)})"
+    } else {
+        ""
+    }
+    return "$media $face $requiredLabel"
+}
